In LOADING_MODEL, a click on a closed HMUISwitch shows the loading indicator and waits for switchOpenStatus(). If the request behind the switch fails, nothing can put it back: the indicator keeps showing, further clicks are ignored, and the user cannot retry.

Please add a public switchCloseStatus() that callers can use when opening fails. It should work only while the switch is loading, hide the indicator, leave the switch closed and clickable again, and tell the listener STATUS_CLOSE. In any other state it should do nothing. The comments that describe the loading state should explain both outcomes.

In loading mode the switch treats a click on a closed switch as a request, not as a change. It makes the indicator visible, waits in STATUS_LOADING, tells the listener and ignores further clicks. The only documented way out is switchOpenStatus(), whose guard requires both LOADING_MODEL and STATUS_LOADING. That covers the case where the request succeeds and leaves the other one without an exit.

The existing comments admit as much. The text on setModel() mentions a network error and then tells callers not to set the status themselves, and the text on switchOpenStatus() says the indicator stays where it is after a failure and clicks drop out early. So a single failed request leaves a control that looks busy forever. The cause is simply a missing transition from STATUS_LOADING back to STATUS_CLOSE, because the status field is internal and a caller has no proper means of resetting it.

I want a direct counterpart, switchCloseStatus(), as the class already gives the successful outcome its own method with a matching name. A general setter for any status would be broader, but it would have to deal with moving the thumb, recoloring the track and stopping an animation that is under way. None of that is needed to leave the loading state. A timeout inside the view would be worse still, since only the caller knows when its request has really failed.

The new method needs no animation. A switch enters STATUS_LOADING only from STATUS_CLOSE and does not animate on that click, so its thumb and track already have the closed look, or are on their way to it if a closing animation has not quite finished. Hiding the indicator and setting the status is enough. Calling startAnimator() here would be wrong, because that is the call switchOpenStatus() relies on to open the switch from the very same state.

I keep the guard to the status alone. Any call outside STATUS_LOADING returns at once, so an open switch is not closed by a stray failure callback and a closed one does not notify twice. I deliberately leave the model out of the condition: if a caller changes it while a request is pending, the switch is still showing its indicator and should still be recoverable. After a reset, a late switchOpenStatus() is also harmless, since its own guard no longer finds STATUS_LOADING, unless the user has already clicked again and started a new wait.

The listener has already been told STATUS_LOADING, so it should hear how that ended, and I report STATUS_CLOSE. The status is assigned before the notification, so a listener that inspects or drives the switch from inside the callback meets the settled state. This is the one consequence callers need to know about: code that treats every STATUS_CLOSE as the user switching something off will also run after a failed opening. It can only happen to callers who use the new method, and I mention it on the listener interface as well.

Take a closed switch in loading mode whose request fails. Today the click moves it from 0x000 to 0x002, and a second click leaves it at 0x002 with the indicator still visible. With switchCloseStatus() called on failure, it goes from 0x002 to 0x000, the indicator becomes invisible, the listener receives 0x000, and the next click starts a fresh 0x002. For a switch that is open at 0x001, the same call changes nothing and sends no notification.

Several comments have to follow, because they name switchOpenStatus() as the only end of the loading state: the overview at the top, the notes on setModel() and switchOpenStatus(), and the explanation in onClick(). A test should pin down the listener sequence of loading, closed, loading across a click, a reset and another click, and then confirm that switchOpenStatus() still opens the switch on the second attempt. It should also check that the new call is silent on a closed switch and on an open one.

@@ -3,9 +3,9 @@
  * white thumb and a loading indicator, all laid out at fixed pixel positions. Clicks on the track
  * or thumb reach onClick(), which animates the thumb position and track color between closed and
  * open over 200 ms. In LOADING_MODEL, a click on a closed switch instead shows the indicator and
- * holds STATUS_LOADING until switchOpenStatus() is called. switchStatus is the shared state; the
- * open and close helpers set it before the animation runs, so onLayout() and the listener see the
- * new value at once.
+ * holds STATUS_LOADING until switchOpenStatus() opens it or switchCloseStatus() returns it to
+ * closed. switchStatus is the shared state; the open and close helpers set it before the animation
+ * runs, so onLayout() and the listener see the new value at once.
  */
 package com.cytavel.ui.view;
 
@@ -176,11 +176,13 @@
     /**
      * 当需要按钮状态改变时，需要调用此方法，以保证开关决定的点击事件有效 <br/>
      * 仅在 model==1 时生效<br/>
-     * 如果你的按钮打开需要请求网络，如网络错误，请别自己设置状态，点击后 switch 会停留在 loading 状态等待你的配置，
-     * 通过{@link #switchOpenStatus() 需要手动开启开关}保证switch能还原到响应的状态
+     * 如果你的按钮打开需要请求网络，点击后 switch 会停留在 loading 状态等待请求结果：<br/>
+     * 请求成功时，通过{@link #switchOpenStatus()} 手动开启开关 <br/>
+     * 请求失败时（如网络错误），通过{@link #switchCloseStatus()} 还原到关闭状态
      *
      * @return switch, 方便后续链式调用
      * @see #switchOpenStatus()
+     * @see #switchCloseStatus()
      */
     @SuppressWarnings("UnusedReturnValue")
     public HMUISwitch setModel(int model) {
@@ -192,7 +194,8 @@
 
     /**
      * 仅当开关状态为 {@link #STATUS_LOADING} 时打开开关 <br>
-     * 如果开启失败，请不要急着设置状态，开启失败后加载条会停留在当前状态，点击时会直接跳出不会执行后面的动画
+     * 如果开启失败，请调用 {@link #switchCloseStatus()} 还原到关闭状态，
+     * 否则加载条会停留在当前状态，点击时会直接跳出不会执行后面的动画
      */
     public void switchOpenStatus() {
         if (model != LOADING_MODEL || switchStatus != STATUS_LOADING) {
@@ -204,11 +207,31 @@
         startAnimator();
     }
 
+    /**
+     * 仅当开关状态为 {@link #STATUS_LOADING} 时还原到关闭状态，用于开启失败（如网络错误）的情况 <br>
+     * 加载条会被隐藏，监听会收到 {@link #STATUS_CLOSE}，之后可以再次点击重试
+     *
+     * @see #switchOpenStatus()
+     */
+    public void switchCloseStatus() {
+        if (switchStatus != STATUS_LOADING) {
+            return;
+        }
+        loading.setVisibility(INVISIBLE);
+        // Loading starts from the closed state without moving the thumb or recoloring the track,
+        // so there is nothing to animate back.
+        switchStatus = STATUS_CLOSE;
+
+        if (onCheckedChangedListener != null) {
+            onCheckedChangedListener.onSwitchCheckedChanged(STATUS_CLOSE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // In loading mode a closed switch does not animate. It waits in STATUS_LOADING, tells the
-        // listener, and ignores further clicks until switchOpenStatus() is called. An open switch
-        // still closes with the animation.
+        // listener, and ignores further clicks until switchOpenStatus() or switchCloseStatus() is
+        // called. An open switch still closes with the animation.
         if (model == LOADING_MODEL) {
             if (switchStatus == STATUS_CLOSE) {
                 loading.setVisibility(VISIBLE);
@@ -334,7 +357,8 @@
     public interface OnSwitchCheckedChangedListener {
 
         /**
-         * status is STATUS_OPEN or STATUS_CLOSE, or STATUS_LOADING in loading mode.
+         * status is STATUS_OPEN or STATUS_CLOSE, or STATUS_LOADING in loading mode. STATUS_CLOSE
+         * is also sent when switchCloseStatus() ends the loading state after a failed opening.
          */
         void onSwitchCheckedChanged(int status);
     }
